The formation picker rebuilds more than it needs to whenever the list is refreshed. Each refresh creates a fresh tap handler as well as a fresh adapter. Loading the formations, showing them and sending the chosen one back are all tangled into one method. A stray redraw call also runs after the screen has already been closed. The result-code handling is a one-case switch.

This should be simplified so each of these concerns reads on its own, and a refresh only redoes what really changes. The picker's behaviour must stay exactly the same: same rows, same returned "idformacio", same empty list when loading fails.

Today ActualitzarFormacions does three jobs in one body. It starts from an empty ArrayList and overwrites it with formacio.llistaFormacions inside a try. On failure it logs with the tag "ActualitzarFormacions" and keeps the empty list. It then wraps the result in a new FormacioAdapter, sets it on the ListView, and registers a brand-new anonymous OnItemClickListener. That listener casts listview.getAdapter() to FormacioAdapter, takes the item at the tapped position, puts its getIdformacio() into an Intent under "idformacio", calls setResult with RESULT_OK, calls finish, and then calls listview.refreshDrawableState().

The method runs from onCreate and again from onActivityResult whenever another activity comes back with RESULT_OK. So every refresh throws away the previous listener and installs an identical one. The listener holds no state of its own, and it already reads the adapter through listview.getAdapter() at tap time, not through the local adapter variable. It therefore works with whatever adapter is current, and nothing about it needs to change when the list is reloaded. Re-registering it on each refresh only hides that fact. It also makes the method look as though the listener depends on the data.

My plan is to register the listener once in onCreate, right after the ListView is found and before the first ActualitzarFormacions call. ActualitzarFormacions then shrinks to setting a new adapter built from the loaded list. I considered keeping the listener in the method and only pulling out helpers. But the repeated registration is exactly the awkwardness here, so moving it to the one place that runs once is the real simplification. I also considered using parent.getItemAtPosition in the listener. I keep the existing cast of listview.getAdapter() to FormacioAdapter and its getItem(position), so the item lookup is the same call as today, even if a header view were ever involved.

Loading moves into a private helper, carregarFormacions. It returns the result of formacio.llistaFormacions directly, or a new empty ArrayList from the catch block after logging. The log call keeps the tag "ActualitzarFormacions" and the ex.toString() message, so anything filtering logs sees the same lines. Returning from both branches removes the "start empty, then overwrite" dance, and the old comment explaining it goes with it. The comment in the catch block changes to say the empty list is what gets returned. One edge case stays the same. If llistaFormacions ever returns null without throwing, the old code handed null to the adapter, and the new code does the same, because the helper returns that value untouched. I am not adding a null guard; that would change behaviour the task does not ask for.

Sending the choice back moves into another private helper, retornarFormacio, taking the formacio. It builds the Intent with the same "idformacio" extra, calls setResult(Activity.RESULT_OK, ...) and finish(). I drop the listview.refreshDrawableState() that followed finish(). The activity is already finishing at that point, so refreshing the drawable state of its list has no visible effect. Keeping it would only suggest that something still happens on the list after the choice is made.

The onActivityResult switch has a single real case and an empty default. It becomes an if on resultCode == Activity.RESULT_OK that calls ActualitzarFormacions. The comment there said the refresh rebuilds "the adapter and listener". After this change only the adapter is rebuilt, so the comment has to say that. The header comment says onCreate binds the ListView and calls ActualitzarFormacions. I extend it to say onCreate also registers the tap listener once, so it stays accurate.

Take two formations in the list: position 0 with id 3 and position 1 with id 7. Today a tap at position 1 reads item 1 from the current FormacioAdapter and returns an Intent with idformacio 7 and RESULT_OK. With the new lines, the single listener reads the same item through the same cast and passes it to retornarFormacio. That returns idformacio 7 with RESULT_OK and finishes, identical for callers. Those callers, such as the graphic exercise tab and the game's Android entry, start this activity through an Intent and probably read that extra in their own onActivityResult, which is untouched.

Now suppose llistaFormacions throws. Today the catch logs, the empty list survives, and an empty adapter is set, so no rows appear. With the new lines the catch logs the same message under the same tag and returns a new empty list. The adapter gets it and the screen again shows no rows. The activity stays open in both cases.

For the refresh path, a child activity returning RESULT_OK used to produce a new adapter and a new listener object. Now it produces only a new adapter; the listener from onCreate stays on the ListView. Because that listener looks up listview.getAdapter() on every tap, it sees the freshly set adapter, so a tap after the refresh returns the id from the reloaded list. Any other result code did nothing before and still does nothing.

A test should pin down three things. A tap returns RESULT_OK with the right "idformacio" for the tapped position and finishes the activity. A failing load still leaves an empty, usable list. After a RESULT_OK refresh, a tap returns an id from the reloaded data rather than the old data. ActualitzarFormacions and the estat_opcio accessors keep their public signatures, and no names that other classes may use are changed.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved formations and returns the one the user taps. onCreate binds the ListView and
- * calls ActualitzarFormacions, which loads the list through formacio.llistaFormacions. A tap sends
+ * Lists the saved formations and returns the one the user taps. onCreate binds the ListView,
+ * registers the tap listener once and calls ActualitzarFormacions, which loads the list through
+ * formacio.llistaFormacions and sets a new adapter. A tap sends
  * back that formation's "idformacio" with RESULT_OK and closes the screen. A RESULT_OK coming back
  * from another activity rebuilds the list.
  */
@@ -42,52 +43,51 @@
         setContentView(R.layout.pissarra_activity_list_for);
         
         this.listview = (ListView) findViewById (R.id.llista_formacions);
+        // The listener reads the tapped formation from whatever adapter is current, so it is
+        // registered once here and keeps working after every refresh of the list.
+        this.listview.setOnItemClickListener(new OnItemClickListener() {
+    	    @Override
+    	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			FormacioAdapter row = (FormacioAdapter) listview.getAdapter();
+    			retornarFormacio((formacio) row.getItem(position));
+    	    }
+    	});
         this.ActualitzarFormacions();
         
     
     }
     public void  ActualitzarFormacions()	{
-        // Starts as an empty list, so if loading fails the adapter still gets a list and the
-        // screen shows no rows.
-        ArrayList<formacio> formacions = new ArrayList<formacio>();
+    	// Only the adapter is rebuilt; the click listener set in onCreate keeps working with it.
+    	listview.setAdapter(new FormacioAdapter(this,R.layout.pissarra_activity_list_for_item, carregarFormacions()));
+    }
+    private ArrayList<formacio> carregarFormacions()	{
         //Recuperem la llista de formacions
         try	{
-        	formacions = formacio.llistaFormacions(getApplicationContext());
+        	return formacio.llistaFormacions(getApplicationContext());
         }catch(Exception ex){
-    		// Load errors are only logged; the activity stays open with the empty list.
+    		// Load errors are only logged; an empty list is returned, so the activity stays open
+    		// and the screen shows no rows.
     		Log.v("ActualitzarFormacions",ex.toString());
+    		return new ArrayList<formacio>();
     	}
+    }
         
-        final FormacioAdapter adapter = new FormacioAdapter(this,R.layout.pissarra_activity_list_for_item, formacions);
-    	listview.setAdapter(adapter);
-    	listview.setOnItemClickListener(new OnItemClickListener() {
-    	    @Override
-    	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    			// The tapped formation is read back from the adapter at the clicked position.
-    			FormacioAdapter row = (FormacioAdapter) listview.getAdapter();
-    			formacio j = (formacio) row.getItem(position);
-    			Intent resultIntent = new Intent();
-    			resultIntent.putExtra("idformacio",j.getIdformacio());
-    			setResult(Activity.RESULT_OK, resultIntent);
-    			finish();
-    			listview.refreshDrawableState();
-    	    }
-    	});
+    private void retornarFormacio(formacio j)	{
+    	// Sends the tapped formation back to the caller and closes the screen.
+    	Intent resultIntent = new Intent();
+    	resultIntent.putExtra("idformacio",j.getIdformacio());
+    	setResult(Activity.RESULT_OK, resultIntent);
+    	finish();
     	
     }
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) 
+		if (resultCode == Activity.RESULT_OK)
 		{
-			case Activity.RESULT_OK:
-	    		// Rebuilds the adapter and listener so the list reflects changes made in the
-	    		// returned activity.
-	    		ActualitzarFormacions();
-    			break;
-			default:
-				break;
+			// Rebuilds the adapter so the list reflects changes made in the returned activity.
+			ActualitzarFormacions();
 		}
 	}
     /**
